Search highlighting in the user results falls short. The key is matched only as one literal string, so searching "sky blue" colours nothing in a user called "Blue Sky Studio", and a stray trailing space can lose the highlight. The signature is never coloured. The key is also fixed once the adapter is built, so an adapter kept for another search goes on colouring the old one.

Please highlight every whitespace-separated word of the key, ignoring case, in both name and signature, and let callers change the key through a public setSearchKey(String) that refreshes the rows. Existing constructor calls must keep working.

The highlighting lives in hightSearchKey. It quotes the whole searchKey into a single case-insensitive pattern, walks the matches and puts a ForegroundColorSpan in colorPrimary on each. For a one-word key that is right. For anything with a space in it, the text has to contain the words in the same order with the same spacing, which people typing a search rarely guarantee.

Take the key "sky blue" and the text "Blue Sky Studio". Today the pattern is the literal "sky blue", find() returns false at once and the row comes back with no colour, although both words are there. With one pattern per word, "sky" matches from 5 to 8 and "blue" from 0 to 4, so both words light up. A key of "sky " with a trailing space against "Skyline" shows the same weakness in a smaller form: nothing today, 0 to 3 once the key is broken into words.

The signature is the second gap. When bean.usign is not empty it goes to tv_user_sign as it stands, so a signature such as "sky over sea" stays plain under the key "sky". Passing it through hightSearchKey colours 0 to 3. The method already takes any SpannableString and has nothing specific to names in it beyond its parameter name, so I can reuse it rather than write a second one. The sign_empty placeholder keeps its own branch and stays uncoloured, which is right, because it is our text and not the user's.

The third gap is that the constructor is the only place where searchKey is assigned from outside. I know that CircleRecommendAdapter fetches an existing KindSearchUserAdapter back from its recycler view as well as constructing new ones, so adapters do outlive a single bind of their host. Whether that host can see a different key on reuse still has to be checked there, but without a way to replace the key it has no choice except building a new adapter. A public setSearchKey gives it one.

For the matching itself I consider joining the words into one alternation, which needs only one pass. The trouble is overlap. With the key "ana nan" and the text "Banana", an alternation takes "ana" from 1 to 4, carries on from 4 and never sees "nan" from 2 to 5, so the last letter of that word stays plain. I would also have to sort the words by length so that a short one does not hide a longer one that begins the same way. A separate pass per word has neither problem: the spans overlap, they all carry the same colour, and the result is simply the union.

Since the key now yields several patterns, I do not want to split and compile it for every text of every bind, particularly with the signature doubling the number of texts. The patterns depend only on the key, so I keep them in a list that is rebuilt when the key is set, once from the constructor and once from each effective setSearchKey call. hightSearchKey then only reads the list. searchKey stays as a field because the setter needs it to tell whether the key really changes.

Splitting is on runs of whitespace, and I name the ideographic space U+3000 explicitly. The interface text is Chinese, and Chinese input methods commonly produce that character. The plain \s class covers it in some regex engines and not in others, so spelling it out removes the doubt. I do not split on punctuation: a dash or dot in a key may well be part of a name, and Pattern.quote keeps such characters literal for each word just as it does for the whole key now.

Splitting a key that starts with a space can give an empty first word. An empty quoted pattern matches at every position with zero length, which would scatter useless spans through the text, so empty words are skipped. A key made only of whitespace therefore leaves the list empty and nothing is highlighted. Today such a key puts a foreground colour on the spaces themselves, which has no visible effect on blank characters, so nothing is lost on screen.

A null or empty key keeps its present meaning. The current code returns the text unchanged when TextUtils.isEmpty(searchKey) holds; afterwards the same check leaves the pattern list empty and hightSearchKey returns early on that. For a single word without spaces the outcome is the same as now: one quoted, case-insensitive pattern, the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

When the key contains a space and the text holds the exact phrase, the spans differ slightly. For "sky blue" in "sky blue" there is one span from 0 to 8 today, and there will be two, 0 to 3 and 4 to 8. The gap between them is a space, so the row looks identical. I see no reason to keep a special pass for the whole phrase just to colour a blank.

setSearchKey compares the new key with the current one through TextUtils.equals and returns when they match, so a host can call it on every bind without forcing a refresh. Otherwise it stores the key, rebuilds the patterns and calls notifyDataSetChanged, because any row on screen may need different spans. It leaves the items alone; a caller with new results still supplies them in its usual way. As with any such call, it belongs on the main thread and outside this list's own layout pass.

The constructor keeps its four parameters in the same order, so CircleRecommendAdapter, CircleRecommendUpAdapter and KindSearchNewAdapter go on compiling and get the word and signature highlighting without doing anything. The class comment speaks only of the name having the key highlighted, which stops being the whole truth, so it has to mention words, the signature and the setter. The constructor comment should also say that the key may hold several words.

A test should pin down the spans on a bound row: both words for "sky blue" in "Blue Sky Studio", the union from 1 to 5 for "ana nan" in "Banana", a key with leading or trailing spaces, two words parted by U+3000, and a key such as "a.b" that must not match "axb". It should also check that a signature is coloured while the placeholder is not, that null, empty and blank keys give no spans, and that setSearchKey notifies once for a new key and not at all for the same one.

@@ -1,7 +1,8 @@
 /*
- * Binds user search results with an avatar, the name with the key highlighted, a signature or
- * placeholder, and a follow button, using the CircleLogicCenter and activity supplied by the
- * caller. Tapping the row opens that user's home screen. Tapping the button sends a follow ("add")
+ * Binds user search results with an avatar, the name, a signature or placeholder, and a follow
+ * button, using the CircleLogicCenter and activity supplied by the caller. Every word of the
+ * search key is highlighted in the name and in the signature; setSearchKey swaps the key on a live
+ * adapter. Tapping the row opens that user's home screen. Tapping the button sends a follow ("add")
  * only while the user is not followed. On completion it marks the bean followed and rebinds all
  * rows, so the button switches to its followed style. This adapter offers no unfollow action.
  */
@@ -27,6 +28,8 @@
 import com.raldazo.icartoon.ui.mine.UserHomeUpActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,19 +38,41 @@
  */
 public class KindSearchUserAdapter extends CanRVAdapter<SearchUserBean.ItemBean> {
 
+    // Words of the key are separated by whitespace, including the full-width space (U+3000) that
+    // Chinese input methods produce.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String searchKey = "";
+    // One pattern per word of searchKey; empty when there is nothing to highlight.
+    private final List<Pattern> keyPatterns = new ArrayList<>();
     private CircleLogicCenter mCircleLogicCenter;
     private BaseActivity baseAct;
 
     /**
      * The caller supplies mCircleLogicCenter and basea; basea is only read to skip list updates
-     * once the activity is finishing.
+     * once the activity is finishing. searchKey may hold several words separated by whitespace,
+     * each of which is highlighted on its own; setSearchKey replaces it later.
      */
     public KindSearchUserAdapter(RecyclerView recyclerView, String searchKey, BaseActivity basea, CircleLogicCenter mCircleLogicCenter) {
         super(recyclerView, R.layout.item_kind_search_user);
         this.mCircleLogicCenter = mCircleLogicCenter;
         this.searchKey = searchKey;
         this.baseAct = basea;
+        compileKeyPatterns();
+    }
+
+    /**
+     * Swaps the highlighted key and rebinds all rows, so that an adapter kept across searches does
+     * not go on colouring the previous key. The items themselves are left alone. Passing the
+     * current key again does nothing; a null or empty key switches the highlight off.
+     */
+    public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
+        this.searchKey = searchKey;
+        compileKeyPatterns();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,7 @@
         if (TextUtils.isEmpty(bean.usign)) {
             helper.setText(R.id.tv_user_sign, R.string.sign_empty);
         } else {
-            helper.setText(R.id.tv_user_sign, bean.usign);
+            helper.setText(R.id.tv_user_sign, hightSearchKey(new SpannableString(bean.usign)));
         }
 
         TextView tvOpr = helper.getTextView(R.id.tv_action_follow);
@@ -117,16 +142,35 @@
 
     }
 
+    /**
+     * Rebuilds keyPatterns from searchKey. Each word is quoted, so punctuation in it stays literal.
+     */
+    private void compileKeyPatterns() {
+        keyPatterns.clear();
+        if (TextUtils.isEmpty(searchKey)) return;
+        for (String word : KEY_SEPARATOR.split(searchKey)) {
+            // A key that starts with a separator can yield an empty word, which would match
+            // everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            keyPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+    }
+
     //关键字高亮显示
     private SpannableString hightSearchKey(SpannableString item_name) {
-        if (TextUtils.isEmpty(searchKey)) return item_name;
+        if (keyPatterns.isEmpty()) return item_name;
         String itemString = item_name.toString();
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(itemString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            item_name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        // One pass per word, so that words overlapping in the text are all coloured in full.
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(itemString);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                item_name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return item_name;
     }
